Updater copes badly with a registered object that misbehaves. If an object reports an update period of zero or less, registering it fails with an error that does not name the object, and a dead group stays behind, so a later registration with the same period is silently accepted and never updated. If one object's onUpdate throws, the rest of its group misses that round. Refuse bad periods every time, leaving nothing behind. Let the whole group be called before a failure is raised, and make both errors name the class and period. Failures must still surface, though an onUpdate failure may arrive wrapped with its cause.

Two things an updatable can do wrong end up hurting more than itself: reporting a period the Timer refuses, and throwing from onUpdate. Both happen inside runnables on the executor, so the caller of addUpdatable has already returned and whatever the exception says is the only clue anyone gets.

The period case is mostly a matter of order. When no group exists for a period, the present code puts an empty list into updatables, puts a task into timerTasks, and only then calls timer.schedule. The comment there already says that Timer rejects a period of zero or less. By the time that rejection arrives, both maps have an entry for a period that nothing drives.

Take an object reporting 0. The first addUpdatable leaves an empty list and an unscheduled task under key 0, then schedule throws, and the object is never put in the list. Add it again and the lookup under 0 now finds a list, so the block containing schedule is skipped and the object is recorded without complaint. It then sits in a group that never ticks. The first attempt is loud and the second is silent, which is the worse of the two.

The leftover has a second cost. The Timer is cancelled only when timerTasks is empty, and the stray key 0 keeps it from being empty. So when the last healthy group goes away, the Timer thread lives on until something happens to close the dead group as well.

I handle this in two layers. A check on the period comes first in the runnable, before any lookup, and throws IllegalArgumentException with the object's class name and the value it reports. With 0, both the first and the second registration now fail in the same way, with a text ending in "reports 0", and neither map is touched. A period of 1 or more goes through as before.

The second layer is ordering. Opening a group now schedules the task first and fills the maps afterwards, so if schedule refuses for any other reason there is still nothing to undo. Scheduling before recording looks risky, because the first tick has a delay of 0, but the task's run only queues a runnable on the same single-thread executor that is busy opening the group. That tick cannot look for the list until the registration has finished. I prefer this to catching the exception and rolling the maps back, which would need code for a path that hardly ever runs.

I considered checking the period on the caller's thread, which would give a stack trace pointing at the call site. That would mean calling getUpdateFrequency on a different thread and at an earlier moment than today. ValsaRexManager registers itself with addUpdatable(this), possibly while it is still being set up, so an earlier read could return a value that is not ready. Keeping the read on the executor avoids that, and the class name in the message makes up for most of the lost trace.

The tick has the other weakness. It walks the list from the last index to the first and calls onUpdate with nothing around it. With A, B and C registered in that order at 10000 ms, C is called first; if C throws, the loop ends and neither A nor B is called. Where the process survives the exception, the executor replaces its worker and the next tick does exactly the same, so A and B starve for as long as C keeps failing. Collected references below the failing index are not cleaned up either.

This matters because the object is shared: UpdatableLiveImageView registers through Updater.get(), so every such view with the same period is in one group, and one broken view can freeze the others. With the new loop, C's RuntimeException is caught and kept, B and A are called, and only then is the failure thrown. It is an IllegalStateException whose text gives the class and the period, with the original exception as its cause.

Swallowing the exception would keep the group going just as well, but it would turn a visible bug into an image that quietly stops refreshing. Dropping the failing object from the list would do much the same, and would punish a failure that may only be momentary. Rethrowing after the walk keeps today's visibility: an app that lets uncaught exceptions end the process still ends, now with a message that says who is at fault. The visible difference is the type at the top of the trace, which is why the cause has to be preserved.

If two objects fail in the same round, the first failure is thrown and the later one is attached with addSuppressed, so neither is lost. Each failure gets its own wrapper, so an exception is never attached to itself even if two objects throw the same shared instance. addSuppressed needs Android API 19 or later; the app most likely already requires more than that, but the minimum level should be checked. I catch RuntimeException only, so an Error still passes straight through at once, as it does now.

Closing a group exists twice today, once in removeUpdatable and once in the tick, each dropping the list, cancelling the task, dropping it, and cancelling the Timer if no task is left. Since the point is that the two maps never disagree, I want one place that opens a group and one that closes it, and both callers use the latter. The sequence keeps its meaning. The comment on timerTasks currently says only that every key in updatables has a task; it can now make the stronger statement that both maps hold the same keys and every task there is one the Timer has accepted. The interface should also state what a valid period is and what happens when onUpdate throws, since implementers look there.

What I leave alone is the known limit that removal looks up the group by the period reported at that moment, so an object whose period has changed is not found. That is a question of what removal should mean rather than of a failure being mishandled, and changing it could alter which entry is removed when equal objects sit in different groups.

Tests should pin down the repeated bad registration first: adding an object with period 0 twice has to fail both times, and a later object with a valid period has to be ticked normally. A negative period belongs beside it. For the tick, register three objects with one period, let the last one registered throw, and assert that the other two are called in the same round and that the exception reaching the thread's uncaught handler has the original as its cause. A variant with two failing objects should find the second among the suppressed exceptions. Because everything runs on the executor, such tests have to wait on a latch rather than assert right after addUpdatable.

@@ -3,7 +3,9 @@
  * Every period gets one TimerTask on a shared Timer. Ticks, adds and removals all run on a
  * single-thread executor, so the LinkedLists are only touched there. Objects are held by weak
  * reference and dropped once collected. An emptied group cancels its task, and the last group
- * cancels the Timer, which the next addUpdatable replaces.
+ * cancels the Timer, which the next addUpdatable replaces. A period the Timer cannot run is
+ * refused before anything is recorded. An onUpdate that throws is reported once the rest of its
+ * group has been called.
  */
 package com.ralrevex.horizon.ui;
 
@@ -30,8 +32,8 @@
     public static final String APP_SERVICE_KEY = "xcore:lgi:updateservice";
 
     /**
-     * Invariant: every key in updatables also has a task here; the cancel calls on removal rely on
-     * it.
+     * Invariant: updatables has the same keys, and every task here was accepted by the Timer.
+     * Only openGroup and closeGroup change the keys.
      */
     private final Map<Long, UpdateTask> timerTasks = new ConcurrentHashMap<>();
     private final Map<Long, List<WeakReference<IUpdatable>>> updatables = new ConcurrentHashMap<>();
@@ -40,10 +42,15 @@
 
     public interface IUpdatable {
         /**
-         * Called to announce a View to update
+         * Called to announce a View to update. A RuntimeException thrown here is rethrown, wrapped,
+         * after the other objects with the same period have been called.
          */
         void onUpdate();
 
+        /**
+         * Period between two onUpdate calls in milliseconds. Must be above zero, otherwise the
+         * object is not registered and the updater thread throws IllegalArgumentException.
+         */
         long getUpdateFrequency();
     }
 
@@ -60,23 +67,17 @@
             @Override
             public void run() {
                 final long frequency = updatable.getUpdateFrequency();
+
+                // Timer rejects such a period too, but without telling which object reported it.
+                if (frequency <= 0) {
+                    throw new IllegalArgumentException("Update period must be above 0 ms, but "
+                            + updatable.getClass().getName() + " reports " + frequency);
+                }
+
                 List<WeakReference<IUpdatable>> ref = updatables.get(frequency);
 
                 if (ref == null) {
-                    ref = new LinkedList<>();
-                    updatables.put(frequency, ref);
-
-                    // A cancelled Timer throws on schedule, so a fresh one is made whenever no
-                    // group is active.
-                    if (timerTasks.isEmpty()) {
-                        timer = new UpdateTimer();
-                    }
-
-                    final UpdateTask timerTask = new UpdateTask(frequency);
-                    timerTasks.put(frequency, timerTask);
-                    // The first tick runs at once, then every frequency milliseconds; Timer
-                    // rejects a period of zero or less.
-                    timer.schedule(timerTask, 0, timerTask.frequency);
+                    ref = openGroup(frequency);
                 }
 
                 // Matches by equals, so adding the same object twice keeps a single entry.
@@ -91,6 +92,39 @@
                 ref.add(new WeakReference<>(updatable));
             }
         });
+    }
+
+    /**
+     * Schedules the task of a new group, then records the group, so a refused task leaves nothing
+     * behind. Must run on the executor: the first tick queues there and finds the group recorded.
+     */
+    private List<WeakReference<IUpdatable>> openGroup(final long frequency) {
+        // A cancelled Timer throws on schedule, so a fresh one is made whenever no group is active.
+        if (timerTasks.isEmpty()) {
+            timer = new UpdateTimer();
+        }
+
+        final UpdateTask timerTask = new UpdateTask(frequency);
+        // The first tick runs at once, then every frequency milliseconds.
+        timer.schedule(timerTask, 0, timerTask.frequency);
+
+        final List<WeakReference<IUpdatable>> ref = new LinkedList<>();
+        timerTasks.put(frequency, timerTask);
+        updatables.put(frequency, ref);
+        return ref;
+    }
+
+    /**
+     * Drops an emptied group with its task, and the Timer with the last group. Must run on the
+     * executor.
+     */
+    private void closeGroup(final long frequency) {
+        updatables.remove(frequency);
+        timerTasks.remove(frequency).cancel();
+
+        if (timerTasks.isEmpty()) {
+            timer.cancel();
+        }
     }
 
     public void removeUpdatable(final IUpdatable updatable) {
@@ -122,13 +156,7 @@
                 }
 
                 if (ref.isEmpty()) {
-                    updatables.remove(frequency);
-                    timerTasks.get(frequency).cancel();
-                    timerTasks.remove(frequency);
-
-                    if (timerTasks.isEmpty()) {
-                        timer.cancel();
-                    }
+                    closeGroup(frequency);
                 }
             }
         });
@@ -152,25 +180,39 @@
                         return;
                     }
 
+                    // Thrown only after the walk, so one failing object costs no other its call.
+                    RuntimeException failure = null;
+
                     // Walks backwards so remove(i) never shifts an index still to be visited.
                     for (int i = ref.size() - 1; i >= 0; i--) {
                         final IUpdatable updatable = ref.get(i).get();
 
-                        if (updatable != null) {
+                        if (updatable == null) {
+                            ref.remove(i);
+                            continue;
+                        }
+
+                        try {
                             updatable.onUpdate();
-                        } else {
-                            ref.remove(i);
+                        } catch (RuntimeException e) {
+                            final RuntimeException wrapped = new IllegalStateException(
+                                    "onUpdate failed in " + updatable.getClass().getName()
+                                            + ", updated every " + frequency + " ms", e);
+
+                            if (failure == null) {
+                                failure = wrapped;
+                            } else {
+                                failure.addSuppressed(wrapped);
+                            }
                         }
                     }
 
                     if (ref.isEmpty()) {
-                        updatables.remove(frequency);
-                        timerTasks.get(frequency).cancel();
-                        timerTasks.remove(frequency);
-
-                        if (timerTasks.isEmpty()) {
-                            timer.cancel();
-                        }
+                        closeGroup(frequency);
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
